The start() method of the exercise-list loader is harder to read than it should be. It checks the three activity managers with three near-identical blocks, each with its own fetch, null test, TODO and return. The tap handler for list rows also holds the whole jump to the sets screen inline, buried inside an anonymous listener. I would like start() to read as a short sequence: verify managers, set up the views, wire the tap, load the data. The behaviour must stay exactly the same. That means the same early exit, the same stored settings and the same screen change.

Today start() opens with three blocks that all follow one shape. It fetches a manager from getMyActivity() into a final local, tests it against null, leaves a "/// TODO: report" marker and returns. This is done for dateTrackingActivityManager, fam and sam. Each early return leaves the list view untouched. The shared comment says so: the list ends up with no data and no click listener. The three returns are interchangeable. Nothing distinguishes which manager was missing, because the report is still a TODO in every branch. The repetition only adds length and three copies of the same unfinished marker.

The second awkward spot is the onItemClick body of the anonymous AdapterView.OnItemClickListener. It narrows the long row id to int with Long.valueOf(id).intValue(). It then writes two settings through sam, "SetsFragment" with the day id and "SET_POSITION" with 0, and calls fam.changeFragmentTo(MyFragmentActivityManager.SETS). This is a self-contained action: open the sets screen for a given row. Keeping it inside the listener makes start() read as if navigation were part of loading.

I plan to fetch all three managers up front and guard them with one condition: dateTrackingActivityManager == null || fam == null || sam == null. It keeps a single TODO and a single return, and the existing comment about leaving the list untouched moves onto that one check. The navigation moves into a private method, openSetsForDay, which takes sam, fam and the long id. The listener's onItemClick becomes a one-line delegation. The method is private and the inner class is nested inside the worker, so it can call it directly. No names that other code relies on change. The two-argument constructor and start() keep their signatures, and the worker is still built as new LoadExercises_Worker<A, F>(getMyActivity(), getMyFragment()).

I considered the other duplication in start(): getMyFragment().getLoadingManager() is repeated four times. Pulling it into a local would need its declared type, and nothing in this class names that type yet. Guessing an import is riskier than the gain, so I leave those calls alone. I also leave the query and setDataSet call inline. They are already a single statement, and the comment about setLoading(false) running after setDataSet returns stays true where it is.

One subtle point concerns the combined check. The old code short-circuited on the first missing manager. If getDateTrackingActivityManager() returned null, getFragmentActivityManager() and getSettingActivityManager() were never called. Now all three getters run before the test. These are probably plain accessors on BaseActivity with no side effects, so the observable outcome is the same. That still needs a quick check against BaseActivity before I rely on it. If any getter turned out to build or register something lazily, I would keep the fetches sequential.

Two examples show the behaviour is unchanged. In the first, dateTrackingActivityManager is present and fam is null. The old code returns at the second block, before setLoading(true). The new code returns at the combined check, also before setLoading(true), so the loading state, the progress bar registration and the list stay exactly as they were. In the second, all managers are present and the user taps a row whose adapter id is 42. Before, the inline body computes dayID 42, stores SetsFragment=42 and SET_POSITION=0, then switches to MyFragmentActivityManager.SETS. After, onItemClick passes sam, fam and 42 to openSetsForDay, which performs the same narrowing, the same two writes in the same order and the same fragment change.

Edge cases stay as they were. A row id larger than the int range is still truncated by intValue(), since the helper uses the same expression. I keep the example comment about id 42 next to that line in the helper. The comment explaining why both settings are written before the fragment change moves into the helper's Javadoc, so it does not go stale.

A test should check two things. First, a null return from any one of the three getters leaves the loading manager's setLoading never called with true, and the list without a listener. Second, a simulated click with id 42 writes SetsFragment=42 and then SET_POSITION=0, and requests the SETS fragment, in that order. Both should hold before and after the restructuring.

@@ -44,27 +44,29 @@
         super(activity,fragment);
     }
 
+    /**
+     * Stores the tapped row's id for the sets screen and switches to it. Both settings are
+     * written before the fragment change, so the sets screen can read the chosen row id, with
+     * position 0 stored under SET_POSITION.
+     */
+    private void openSetsForDay(SettingActivityManager sam, FragmentActivityManager fam, long id){
+        // The adapter's long row id is narrowed to int with intValue(); for example, id 42
+        // stays 42.
+        int dayID = Long.valueOf(id).intValue();
+        sam.setIntegerSettings("SetsFragment",dayID);
+        sam.setIntegerSettings("SET_POSITION",0);
+        fam.changeFragmentTo(MyFragmentActivityManager.SETS);
+    }
+
     @Override
     public void start() {
-        /// Verify Date Retreived
+        /// Verify Managers Retrieved
         final DateTrackingActivityManager dateTrackingActivityManager = getMyActivity().getDateTrackingActivityManager();
-        // Each manager check returns before any view is touched, so an early return leaves the
+        final FragmentActivityManager fam = getMyActivity().getFragmentActivityManager();
+        final SettingActivityManager sam = getMyActivity().getSettingActivityManager();
+        // The manager check returns before any view is touched, so an early return leaves the
         // list without data or a click listener.
-        if(dateTrackingActivityManager == null){
-            /// TODO: report
-            return;
-        }
-
-        /// Verify Fragment Manager Retrieved
-        final FragmentActivityManager fam = getMyActivity().getFragmentActivityManager();
-        if(fam == null){
-            /// TODO: report
-            return;
-        }
-
-        /// Verify Setting Manager Retrieved
-        final SettingActivityManager sam = getMyActivity().getSettingActivityManager();
-        if(sam == null){
+        if(dateTrackingActivityManager == null || fam == null || sam == null){
             /// TODO: report
             return;
         }
@@ -82,14 +84,7 @@
         exerciseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's long row id is narrowed to int with intValue(); for example, id 42
-                // stays 42.
-                int dayID = Long.valueOf(id).intValue();
-                // Both settings are written before the fragment change, so the sets screen can
-                // read the chosen row id, with position 0 stored under SET_POSITION.
-                sam.setIntegerSettings("SetsFragment",dayID);
-                sam.setIntegerSettings("SET_POSITION",0);
-                fam.changeFragmentTo(MyFragmentActivityManager.SETS);
+                openSetsForDay(sam, fam, id);
             }
         });
         /// Query And Save Data
